Once a worker is no longer running, nothing tells callers why. The only state exposed is whether it is running, and that is false in three different situations: before execute, after the work completes, and after an abort. Code that owns a worker, and subclasses inside handleCancelled or a cancelled branch of a post, cannot tell "never started", "finished normally" and "was aborted" apart without keeping their own flags. The worker should report these states itself, on the owning thread. The states should stay accurate even when a subclass overrides how aborting is carried out.

Today the worker's lifecycle lives in two fields. `started` is set in execute and is used only to reject a second execute. `aborter` is non-null only between execute and either completion or abort. The only public query is isRunning, which returns `aborter != null`. That value is false for a new worker. It is false inside and after onDone, because the wrapper in execute clears aborter before calling onDone. It is false after abort, because onAbort runs the aborter and then nulls it. Three distinct outcomes collapse into one boolean.

This matters because the class describes itself as supporting cancellation "at any time", with a separate handleCancelled path for recovering a result. A caller that holds a worker wants to know whether the work finished or was abandoned. For example, it may want to decide whether to show a result or a "cancelled" message. Today it would have to override onDone and onAbort just to remember which one happened. Since `started` already exists privately, a read-only isStarted is nearly free. The missing pieces are a record of "aborted" and a record of "completed".

I will add two private flags, `aborted` and `done`, and three public queries: isStarted, isAborted and isDone. All three are plain getters meant for the owning thread, like isRunning. The flags are only ever written there: abort is an owning-thread call, and the completion wrapper runs through the dispatcher. So I add no synchronisation, matching how `aborter` is treated.

The real decision is where to set `aborted`. onAbort is the obvious place, because it is where aborter is run and cleared. But onAbort is protected and clearly intended as an override point. A subclass that replaces it, or that reorders the body without calling super, would silently lose the flag. abort() is public, non-virtual in spirit, and already holds the guard that decides whether aborting is legal. So I set `aborted = true` in abort(), after the `aborter == null` check and before calling onAbort. Setting it before onAbort also means any code reached from the aborter sees isAborted as true. The cost is that a subclass calling onAbort directly bypasses the flag. That is an unusual path, and the onAbort doc will say the flag is already set when it runs.

Because the guard comes first, a rejected abort does not change any flag. Calling abort on a finished worker, or a second abort, still throws the same IllegalStateException with the same message. The comment in abort that explains when it throws currently mentions only onDone. I extend it to cover "after an earlier abort", which was already true and is now worth stating next to the new flag.

`done` is set in the completion lambda in execute, right after `aborter = null` and before `onDone(x)`. Inside onDone, isRunning is then false, isDone is true and abort still throws. The comment above that lambda says exactly that, so I update it to mention isDone. Subclasses that override executeImpl, such as the one with interim results, still receive this same wrapper as their onDone consumer. So they probably get `done` set without further changes, provided they invoke the consumer as the base implementation does.

Consider a new worker under the new code: isStarted false, isRunning false, isAborted false, isDone false. After execute and before completion: started true, running true, the other two false. After normal completion: started true, running false, aborted false, done true. After abort during the work: started true, running false, aborted true, done false. Under the present code the fresh, completed and aborted rows are indistinguishable to an outsider, because only isRunning is visible and it reads false in each of them.

There is one edge I cannot fully rule out here. After an abort, the dispatcher might still deliver the completion wrapper rather than routing only to handleCancelled. If it does, both `aborted` and `done` would read true. That combination is honest: the work was aborted, and onDone was still reached. I will word isDone as "onDone has been reached" rather than promising the two are exclusive. isAborted is documented as never reset, so handleCancelled and the onCancelled branches of post and postBlocking can rely on it.

Nothing existing changes shape. isRunning, abort, execute and the post family keep their signatures, results and exceptions. TaskWorker creates an anonymous AsyncWorker and calls execute, and it keeps compiling because only public methods are added. The new names do not collide with anything the interim-results subclass calls, which uses isRunning.

A test should cover these cases. It should check the four states for a fresh worker, a running one, a completed one and an aborted one. It should check that isDone is already true when onDone runs. It should check that a rejected abort after completion leaves isAborted false. And it should check that a subclass overriding onAbort without calling super still reports isAborted as true after abort().

@@ -19,6 +19,15 @@
     protected final String threadName;
     private boolean started;
     /**
+     * Set by abort and never cleared. Together with started and done it tells apart a worker that
+     * was never executed, one that completed and one that was aborted.
+     */
+    private boolean aborted;
+    /**
+     * Set on the owning thread just before onDone is called.
+     */
+    private boolean done;
+    /**
      * A non-null aborter is the only sign of running. execute sets it, and it is cleared when the
      * work completes or is aborted.
      */
@@ -36,10 +45,12 @@
      */
     public void abort() {
         // Aborting is only allowed between execute and completion. Once onDone has been reached,
-        // aborter is null and this throws.
+        // or after an earlier abort, aborter is null and this throws.
         if (aborter == null) {
             throw new IllegalStateException("Cannot abort a worker that is not working");
         }
+        // Recorded here rather than in onAbort, so that overrides of onAbort cannot lose it.
+        aborted = true;
         onAbort();
     }
 
@@ -79,7 +90,7 @@
 
     /**
      * Clearing aborter after running it sends every queued post to its onCancelled branch instead
-     * of its action.
+     * of its action. When called through abort, isAborted already returns true here.
      */
     protected void onAbort() {
         aborter.run();
@@ -165,6 +176,34 @@
         return aborter != null;
     }
 
+    /**
+     * If execute has been called on this worker, whatever state it has reached since.
+     *
+     * @return true once execute has been called
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * If the worker was aborted while running. This stays true for the rest of the worker's life,
+     * so handleCancelled and the onCancelled branches of posts can rely on it.
+     *
+     * @return true if abort succeeded on this worker
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * If the work completed and onDone has been reached. This is already true while onDone runs.
+     *
+     * @return true once onDone has been called for this worker
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     public void execute() {
         if (started) {
             throw new IllegalStateException("Already started");
@@ -172,10 +211,11 @@
         // The flag is set before starting, so a worker can execute only once, even after it has
         // finished.
         started = true;
-        // aborter is cleared before onDone, so isRunning is false and abort throws while inside
-        // onDone.
+        // aborter is cleared and done is set before onDone, so isRunning is false, isDone is true
+        // and abort throws while inside onDone.
         aborter = executeImpl(x -> {
             aborter = null;
+            done = true;
             onDone(x);
         });
     }
